When a flow from ReactiveFlowBuilder sees a reset while another fetch is still running, the older fetch can finish last and its result replaces the fresh one. Two resets close together can end on the first one's data, and a refresh already in flight can bring pre-reset data back after the null. The flow should always settle on the result of the newest event, whether reset or refresh, and a superseded fetch should be abandoned. Resets must still emit null without the debounce, refresh bursts must still collapse, and the initial fetch must still come first.

Today the builder runs two independent pipelines after the initial emission. Resets go through flatMapMerge, which starts an inner flow per event and lets them all run side by side. Refreshes are debounced and go through transformLatest, which cancels the previous refresh but knows nothing about resets. The two are merged only at the end, as streams of finished results, so the order a collector sees is the order in which fetches complete, not the order in which events arrive.

That matters most when the flow feeds a StateFlow, as it does for classTypesFlow: the last value emitted is the one that stays until the next event. Take resets at 0 ms and 100 ms, where the first fetch needs 500 ms and the second 200 ms. The present lines give null at 0, null at 100, the second result at 300, and then the first result at 500. The older read wins and sits there.

The cross-pipeline case is just as bad. A refresh event at 0 ms clears a 200 ms debounce and starts fetching at 200; say that takes 300 ms. A reset arrives at 300 and its own fetch takes 400 ms. Now the collector gets null at 300, the pre-reset refresh result at 500, and the reset result at 700. The reset is meant to clear the current value, yet old data is back for 200 ms. Swapping flatMapMerge for transformLatest on the reset side alone would cure the first example and leave this one untouched.

So the cancellation has to cover both kinds of event, which means merging before fetching rather than after. I map each stream to a small private enum value, merge those, and run a single transformLatest over the result. A RESET emits null and then fetches; a REFRESH only fetches. In the first example the fetch begun at 0 is cancelled at 100, and the output is null, null, then the second result at 300. In the second, the refresh is cancelled at 300 and the collector sees null at 300 and the reset result at 700, with nothing in between.

The debounce stays on the refresh stream only, ahead of the merge. Debouncing the merged stream would delay the null by debounceMs and could swallow a reset that is closely followed by a refresh. Keeping it where it is also means a raw refresh event does not interrupt anything; only a settled burst does.

There is a cost in the other direction. A settled refresh now cancels a reset's fetch and starts over, so after the null the data may arrive later than it would today, and refreshes that keep settling faster than a fetch completes would postpone it further. Refreshes already treat each other that way, and a refresh suggests the data changed after the reset began reading, so restarting is the correct answer. The null has normally gone out before the restart.

transformLatest cancels the previous block and waits for it to end before starting the next. A fetchData that ignores cancellation therefore delays the following null, but its late result still cannot land after the newer one. A fetch that stops when cancelled never reaches the line printing its duration, so the log shows no timing for it; the labels "Reset" and "Refresh" and the "Reset Event" line stay as they are. The initial fetch still completes and emits before the event streams are collected, and I leave that alone.

Tests should use virtual time with fetches of controlled length. I want one with two overlapping resets where the first is slower, one with a reset during a running refresh, and one with a refresh settling during a reset's fetch, each asserting the full list of emissions. A further case should check that a burst of refreshes still causes one fetch and that a reset's null appears without waiting for debounceMs.

@@ -1,20 +1,25 @@
 /*
  * Wraps a suspend fetch in a cold flow of possibly-null values. The flow emits one initial fetch
  * result first, then subscribes to reset and refresh event streams. A reset emits null and then a
- * fresh result. A refresh burst leads to one re-fetch, and a newer burst cancels any refresh still
- * in progress.
+ * fresh result. A refresh burst leads to one re-fetch. Only the newest event counts: a reset or a
+ * settled refresh burst cancels the fetch of any earlier reset or refresh still in progress.
  */
 package com.jaltenia.moneyproandroid.datamanager.utils
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 object ReactiveFlowBuilder {
+    private enum class FetchEvent(val label: String) {
+        RESET("Reset"),
+        REFRESH("Refresh")
+    }
+
     fun <T> build(
         flowName: String,
         refreshFlows: List<Flow<*>>,
@@ -29,33 +34,29 @@
             emit(initialData)
             println("${flowName}Debug: End Initial Fetch")
 
-            // flatMapMerge runs each reset's fetch concurrently, so overlapping resets are not
-            // cancelled and can finish out of order.
-            val resetResults = resetFlows
-                .merge()
-                .flatMapMerge {
-                    println("${flowName}Debug: Reset Event")
-
-                    flow {
-                        // Clear the current value before fetching fresh data
-                        emit(null)
-                        emit(fetchAndLog(flowName, fetchData, "Reset"))
-                    }
-                }
+            // Resets are not debounced, so the old value is cleared without delay.
+            val resetEvents = resetFlows.merge()
+                .map { FetchEvent.RESET }
 
             // Events closer together than debounceMs collapse: with 200 ms, events at 0 and 100 ms
             // give one event at 300 ms.
             val refreshEvents = refreshFlows.merge()
                 .debounce(debounceMs)
+                .map { FetchEvent.REFRESH }
 
-            val refreshResults: Flow<T> = refreshEvents.transformLatest {
-                emitAll(flow {
-                    emit(fetchAndLog(flowName, fetchData, "Refresh"))
-                })
+            // Both kinds share one transformLatest, so a newer event of either kind cancels the
+            // running fetch and an older result can never follow a newer one.
+            val results: Flow<T?> = merge(resetEvents, refreshEvents).transformLatest { event ->
+                if (event == FetchEvent.RESET) {
+                    println("${flowName}Debug: Reset Event")
+                    // Clear the current value before fetching fresh data
+                    emit(null)
+                }
+                emit(fetchAndLog(flowName, fetchData, event.label))
             }
 
             // Event streams are collected only after the initial emission.
-            merge(resetResults, refreshResults).collect { emit(it) }
+            emitAll(results)
         }
     }
 
